Each promoted app on the exit screen arrives with an account link next to its app link. The account link is parsed from the feed and cached with the rest of the list, but nothing ever uses it. A tap opens the app's own link, and there is no way to reach the publisher's page.

Add a long press on a grid item that opens that item's account link. When an entry has no usable account link, fall back to the app link. The long press must behave like a tap in every other respect: the same offline toast, and failures stay silent. Plain taps must not change.

Today the grid's only interaction is the item click listener. It checks `hasInternet()`, casts the clicked entry to `AppItem`, parses its `link` into a `Uri` and starts an `ACTION_VIEW` intent. Any exception, including a bad cast or a null link passed to `Uri.parse`, is swallowed. Offline, it shows the "Start Internet Connection" toast. `AppItem` also carries `accountLink`, filled from the feed's account_link key and written into the preference cache, yet no code path reads it back out to the user. The data for a "more from this publisher" action is already on every item. The screen just offers no gesture to reach it.

A long press is the natural gesture for this. The tap keeps its meaning, the layout and the adapter need no change, and `GridView` already supports `setOnItemLongClickListener`. A separate button per cell would mean touching `AppListAdapter` and its item layout, which live outside this class. A dialog offering both links on tap would change what a plain tap does, and the task rules that out.

The tap handler's body would otherwise be copied almost whole into the long-press handler. So I move it into one method on the activity, `openItem(Object item, boolean accountPage)`. Both listeners call it with the result of `parent.getItemAtPosition(position)`. I pass the raw object rather than a cast `AppItem` on purpose. In the current code the cast happens inside the try after the network check, so a wrong item type is swallowed. Keeping the cast inside the helper's try preserves that. The order stays the same too: the network check first, then the cast, the parse and `startActivity`. Offline, both gestures show the same toast, exactly as the tap does now.

Inside the helper, the link starts as `app.link`. Only when `accountPage` is true and `app.accountLink` is non-null with non-blank content after `trim()` does it switch to the account link. The fallback matters for entries loaded from an older cache or a feed row whose account link is blank. A null `accountLink` would otherwise reach `Uri.parse` and be swallowed, so the long press would silently do nothing. For a plain tap `accountPage` is false, so the path is the same as today's: `Uri.parse(app.link)`.

The long-press listener returns true in all cases, including the offline toast case. The press is then consumed and the grid does not also fire the item click when the finger lifts. Returning false offline would show the toast a second time right after the first, which would be confusing.

Take an item with link L and account link A. Today a tap opens L, and a long press, once released, also opens L. Afterwards a tap still opens L, and a long press starts `ACTION_VIEW` on A. Take a second item whose account link is "   ". Today a long press again opens that item's link on release. Afterwards the trimmed length is 0, so the long press falls back and opens that item's link. Offline, both items show "Start Internet Connection" for either gesture, before and after.

Nothing else in the class needs to move. `bindAdapter`, `AppLoadTask` and the cache format are untouched. The item click listener is set on `appGrid` in `onCreate` whichever branch bound the adapter, and the long-press listener sits right beside it, so both apply to lists from memory, from preferences, or from a later fetch. The existing comment about the offline toast now describes the helper, so I reword it. I also add a sentence to the class description about the two gestures. The exit screen test clears `appList`, adds an item and calls `onBackPressed`. None of that depends on the click handlers, so it keeps working.

A test should add an `AppItem` with distinct `link` and `accountLink` to `appList`, start the activity with a shadowed connected network, and perform a long click on position 0. It should then assert that the next started intent's data equals the account link. A second case sets `accountLink` to null and expects the app link. A third case performs a plain click and checks that the app link is still what opens. An offline case should check that the toast appears and that no intent is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit screen: a grid of promoted apps, a native ad, and buttons that either close the
- * app's activities or return to Splash1. The app list lives in static fields, so it outlives this
+ * app's activities or return to Splash1. Tapping a grid item opens its app link; a long press opens
+ * its account link, falling back to the app link when none is set. The app list lives in static
+ * fields, so it outlives this
  * screen; onCreate binds it when it has entries, else falls back to the copy cached as JSON in
  * default preferences. A NetworkReceiver registered in onCreate waits four seconds after
  * connectivity appears, then either starts AppLoadTask or rebinds the list. AppLoadTask clears the
@@ -182,23 +184,19 @@
 		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without an active or connecting network a toast is shown instead of opening the
-				// link.
-				if (hasInternet()){
-					try{
-						Uri uri = Uri.parse(((AppItem) parent.getItemAtPosition(position)).link);
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						Exit_Activity.this.startActivity(goToMarket);
-
-					}
-					catch (Exception e){
-
-					}
-				}else{
-					Toast.makeText(Exit_Activity.this, "Start Internet Connection",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				// Without an active or connecting network openItem shows a toast instead of
+				// opening the link.
+				openItem(parent.getItemAtPosition(position), false);
+
+			}
+		});
+		appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the item's account link; the press is always consumed so the item
+				// click does not also fire.
+				openItem(parent.getItemAtPosition(position), true);
+				return true;
 			}
 		});
 
@@ -248,6 +246,30 @@
 	}
 
 	
+	void openItem(Object item, boolean accountPage) {
+		if (hasInternet()){
+			try{
+				AppItem app = (AppItem) item;
+				String link = app.link;
+				// The account page falls back to the app link when the entry has no usable
+				// account link.
+				if (accountPage && app.accountLink != null && app.accountLink.trim().length() > 0) {
+					link = app.accountLink;
+				}
+				Uri uri = Uri.parse(link);
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				Exit_Activity.this.startActivity(goToMarket);
+
+			}
+			catch (Exception e){
+
+			}
+		}else{
+			Toast.makeText(Exit_Activity.this, "Start Internet Connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
